The liquidation of module 1 of the RC quadro asks the document for the same amounts again and again. Row 8 is fetched afresh for nearly every later check, and the row 9 columns are fetched again for each cap and total built on them. This happens on every run, even when the declaration is entirely correct. Please cut the repeated field reads so that each amount shared between checks is fetched only once. Diagnostics, their codes, order and values, and the fields written must stay exactly as they are now.

The RC rows form a chain, and the method rebuilds each link from the document. Every cap or total calls L with a field code for each operand, and the check that follows calls L(codice) for the field under test. Nothing is carried from one step to the next, so a value that was just compared is fetched again a few statements later.

Row 8 is the clearest case. RC008001 is read back after its write, then read for the column 1 cap, the column 2 cap, the column 3 cap and row 10, five times in all. RC009001 is read four times and RC009002 three times. RC001002, RC002002, RC003001, RC007002, RC009003 and RC009004 are read twice each. For these nine fields that makes 24 calls where 9 are enough.

L probably resolves the code in the document and converts the stored text to a number, so the call itself is the cost. Joining the code with mod1 is likely negligible beside it, and hoisting the joined strings alone would gain very little. What has to go is the repeated call.

I therefore keep each shared amount in a local long, named after its row and column in the Italian the code already uses, and let the later rows work from it. A long fits because the same L results already feed calcolato through plain sums and differences, and calcolato takes the long that Math.round returns for a double.

The alternative is a small map in front of L, filled on first use. I reject it: it would need invalidating whenever inserisciCampo writes a field, and it would still hash a code on every access. With locals, the order of the statements shows which value is in use, and there is no stale entry to worry about.

The important point is where each computed field is read. Rows 3 and 8 are written with inserisciCampo and then compared with calcolato, which only makes sense if the stored value can differ from the computed one. Today the later rows see the stored value, so the local has to take L(codice) after the write and never reuse calcolato.

A mismatch shows why. Suppose row 8 computes to 1000 but reads back as 900. The present code raises 1018 and, with percentuale at 0.8, caps column 1 at 720, because it reads RC008001 again. With rigo8 taken from the read-back, the result is the same 1018 and the same 720. Carrying calcolato forward would give 800 and quietly accept a column 1 of 750.

The ordinary case follows the same path. Take 600 in RC001002 and 700 in RC002002: row 3 is 1300, and with 300 in RC007002 row 8 is 1000. Declared columns of 800, 150 and 50 meet caps of 800, 200 and 50 when percentuale is 0.8, the total is 1000, and row 10 comes to 0. Both versions give these figures; the new one simply gets them from locals.

Negative amounts need no special care. If row 3 is 200 and RC007002 is 500, row 8 is -300, and the caps for row 9 fall below zero before the existing clamps bring them to 0. The clamps keep their place between the calculation and the comparison. The locals hold the raw amounts, so the column 3 cap still subtracts from the unclamped -300 as it does now.

RC007002 goes through controllaUguaglianza before its value is used again. That helper probably does a read of its own, which I leave alone. I take the local after it, at the point where the field is read today, so anything the helper might do to the field is still seen by the column 1 limit and by row 8.

The S calls in the diagnostics stay untouched. They run only when a check fails, so they cost nothing on a clean declaration, and they supply the text shown to the user, which should keep coming from the field itself. Replacing them with a local long could alter how the value is printed, and nobody wants that from a speed improvement.

One assumption supports all of this: between the first read and the last use, no other call changes the field. The only visible writes go to the computed field whose code is in codice at that moment, and DIA probably only reports. It is still worth checking that neither DIA nor inserisciCampo recalculates other fields as a side effect. I also extend the header comment to state the rule, so that a later row does not read a computed field too early.

A test should pin the diagnostics and the written fields for a clean declaration, for one that breaks each row 9 cap, for a negative row 8, and for a row 8 whose stored value differs from the computed one. The last matters most, since it separates the read-back from calcolato. If L can be counted in a test subclass, one call per run for RC008001 from these rows is the other useful assertion, as it fails as soon as a repeated read returns.

@@ -3,6 +3,9 @@
  * and 2, row 7 from rows 4 and 5, and row 8 is row 3 minus row 7. Row 8 is then split across row 9
  * columns 1 to 3, with their total in column 4 and the remainder in row 10. Computed fields are
  * written with inserisciCampo and then compared with the value read back.
+ *
+ * An amount needed by more than one check or row is read once and kept in a local. For a computed
+ * field that read comes after the write, so the later rows follow the stored value.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015.generale;
 
@@ -22,20 +25,27 @@
 		
 		// In row 1, column 1 may not exceed column 2 (1416), while in row 2, column 2 may not be
 		// below column 1 (1401).
-		if(L("RC001001"+mod1)>L("RC001002"+mod1))
+		long rigo1Col2 = L("RC001002"+mod1);
+		
+		if(L("RC001001"+mod1)>rigo1Col2)
 			DIA(( (InfUnico)d.getInf() ).CONFERMA,"1416", "RC001001"+mod1,
 					S("RC001001"+mod1),S("RC001002"+mod1));
 		
 	
-		if(L("RC002002"+mod1)<L("RC002001"+mod1))
+		long rigo2Col2 = L("RC002002"+mod1);
+		
+		if(rigo2Col2<L("RC002001"+mod1))
 			DIA(( (InfUnico)d.getInf() ).CONFERMA,"1401", "RC002002"+mod1,
 					S("RC002002"+mod1),S("RC002001"+mod1));
 		
 		codice = "RC003001"+mod1;
-		calcolato = L("RC002002"+mod1) + L("RC001002"+mod1);
+		calcolato = rigo2Col2 + rigo1Col2;
 		inserisciCampo(codice, calcolato);
 	
-		if (L(codice)!=calcolato)
+		// Value read back after the write, used again for row 8.
+		long rigo3 = L(codice);
+		
+		if (rigo3!=calcolato)
 			DIA(( (InfUnico)d.getInf() ).CONFERMA,"1018", codice,
 					S(codice),calcolato);
 		
@@ -45,16 +55,23 @@
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 		
 		codice = "RC007001"+mod1;
-		calcolato = L("RC007002"+mod1);
+		// Stored value of column 2, the limit for column 1 here and an operand of row 8 below.
+		long rigo7Col2 = L("RC007002"+mod1);
+		
+		calcolato = rigo7Col2;
 		if (L(codice)>calcolato)
 			DIA(( (InfUnico)d.getInf() ).BLOCCANTE_NO_BP,"1416", codice,
 					S(codice),calcolato);
 		
 		codice = "RC008001"+mod1;
-		calcolato = L("RC003001"+mod1) - L("RC007002"+mod1);
+		calcolato = rigo3 - rigo7Col2;
 		inserisciCampo(codice, calcolato);
 	
-		if (L(codice)!=calcolato)
+		// Rows 9 and 10 start from the value read back, not from calcolato: the two can differ,
+		// and in that case 1018 is raised just below.
+		long rigo8 = L(codice);
+		
+		if (rigo8!=calcolato)
 			DIA(( (InfUnico)d.getInf() ).BLOCCANTE_NO_BP,"1018", codice,
 					S(codice),calcolato);
 		
@@ -67,42 +84,50 @@
 			percentuale=1;
 					
 		codice = "RC009001"+mod1;
-		calcolato = Math.round(L("RC008001"+mod1)*percentuale);
+		calcolato = Math.round(rigo8*percentuale);
 		
 		if(calcolato<0)
 			calcolato=0;
 
-		if (L(codice)> calcolato)
+		long rigo9Col1 = L(codice);
+		
+		if (rigo9Col1 > calcolato)
 			DIA( ( (InfUnico)d.getInf() ).BLOCCANTE_NO_BP,"5327", codice, S(codice),calcolato);
 		
 		// Columns 2 and 3 are capped by what the declared earlier columns leave of row 8, so with
 		// 1000, 800 and 150 declared, the column 3 cap is 50.
 		codice = "RC009002"+mod1;
-		calcolato = L("RC008001"+mod1) - L("RC009001"+mod1);
+		calcolato = rigo8 - rigo9Col1;
 		if(calcolato<0)
 			calcolato=0;
 		
-		if (L(codice) > calcolato)
+		long rigo9Col2 = L(codice);
+		
+		if (rigo9Col2 > calcolato)
 			DIA( ( (InfUnico)d.getInf() ).BLOCCANTE_NO_BP,"5328", codice, S(codice),calcolato);
 		
 		codice = "RC009003"+mod1;
-		calcolato = L("RC008001"+mod1) - L("RC009001"+mod1) - L("RC009002"+mod1);
+		calcolato = rigo8 - rigo9Col1 - rigo9Col2;
 
 		if(calcolato<0)
 			calcolato=0;
 		
-		if (L(codice) > calcolato)
+		long rigo9Col3 = L(codice);
+		
+		if (rigo9Col3 > calcolato)
 			DIA( ( (InfUnico)d.getInf() ).BLOCCANTE_NO_BP,"5329", codice, S(codice),calcolato);
 
 		codice = "RC009004"+mod1;
-		calcolato = L("RC009001"+mod1) + L("RC009002"+mod1) + L("RC009003"+mod1);
+		calcolato = rigo9Col1 + rigo9Col2 + rigo9Col3;
 
-		if (L(codice) < calcolato)
+		long rigo9Col4 = L(codice);
+		
+		if (rigo9Col4 < calcolato)
 			DIA( ( (InfUnico)d.getInf() ).BLOCCANTE_NO_BP,"5330", codice, S(codice),calcolato);
 		
 		// Row 10 is row 8 minus the declared total in column 4, never below zero.
 		codice = "RC010001"+mod1;
-		calcolato = L("RC008001"+mod1) - L("RC009004"+mod1);
+		calcolato = rigo8 - rigo9Col4;
 		
 		if(calcolato<0)
 			calcolato=0;
